The listener resource tests check less than their comments promise. The state-change test says a refused action leaves the listener enabled, but never reads the state back after the refusal. It tries only one wrong word, so other casings or an empty action could slip through. Delete is only checked by the listener vanishing from get, not by its siblings surviving or by its name becoming unknown afterwards. Several refusals have no case at all: a missing listener name, an unknown name on disable or delete, and a connection name on state change.

The state-change test enables orders.db:refundListener, checks that the listAdapterListeners service reports "enabled", and sends action "enabled", expecting a 400. Then it disables the listener and checks "disabled". The comment says the listener "stays enabled" after the refused request, but no assertion backs that up. If the resource threw a 400 after already flipping the state, the test would still pass. That is the first gap, and the cheapest to close: read the state again straight after the refusal.

The test also tries only one wrong action, "enabled". The comment says only the exact words enable and disable are accepted. A resource that lower-cased its input, or treated any word starting with "disable" as a disable, would pass. I want "Enable", "DISABLE" and an empty string refused too. Each must leave the state where it was. The same check belongs on the disabled side: after disable, a refused "disabled" should leave the listener disabled, not re-enabled or cleared.

The long state(...) call is spelled out in full each time, with the same service name, adapter type and key names. With four or five reads in one test, I pull it into a small helper next to the existing get helper. It takes only the listener name and returns whatever state returns, typed as Object. Every assertEquals against a string literal then resolves to the Object overload, whether state returns a String or an Object. The helper declares throws Exception, like the tests that call it.

For the wrong words I loop over a String array and call assertBadRequest inside the loop. The lambda captures the loop variable, which is effectively final in an enhanced for, so it compiles without a copy. Here is one example input. Today, action "Enable" on refundListener is never sent. Afterwards it must produce a 400, and the following read must still give "enabled". For action "disabled" after a disable, the read must still give "disabled".

The delete test deletes orders.db:orderListener and only checks that get no longer returns a listenerNodeName. Two things matter and go unchecked. First, the delete must be scoped to that one listener. refundListener lives in the same orders.db namespace and is read under SampleDbAdapter, so get with SampleDbAdapter should probably still return its node name afterwards. Second, after the delete the name should behave like any unknown name. The missing-parameters test already treats orders.db:nopeListener as a bad request on state change. So a second delete of orderListener, or an enable on it, should also be a 400. I extend the existing delete test in place rather than adding a near-duplicate method, since every new check starts from the same deletion.

In the refusal test, stateChange is only refused for a missing action and an unknown name under "enable". delete is only refused for a connection's name. I add a stateChange carrying only an action and a delete carrying only a connectionAlias, so neither request has a listenerAlias. I also add an unknown name with "disable" and an unknown name on delete. Last, I send orders.db:ordersConn to stateChange. The existing comment says the runtime's lookup checks the node's kind as well as its name, and the state-change path probably goes through the same lookup. The case pins that down, so a connection cannot be enabled or disabled through the listener resource.

I leave get's refusal behaviour alone. The existing test shows that files.inbox:inboxListener under SampleDbAdapter yields a map without listenerNodeName rather than a 400, and that missing connectionAlias is refused. Guessing further at get's rules would only write down assumptions. Nothing in the production code changes. Each existing assertion stays, and the existing state reads move onto the helper with the same arguments.

Edge cases worth keeping in mind: the empty action may be treated as missing rather than wrong, but either way it must be a 400, so the assertion holds in both readings. All state stays per test because load() reloads the AdapterRuntime before each one. The delete in one test therefore cannot affect the state-change test's use of refundListener.

@@ -30,6 +30,11 @@
 		return resource.get(request("adapterTypeName", adapterType, "connectionAlias", "orders.db:ordersConn", "listenerAlias", listener, "expand", false));
 	}
 
+	private Object listenerState(String listener) throws Exception {
+		// Every listener whose state these tests read belongs to SampleDbAdapter.
+		return state("pub.art.listener:listAdapterListeners", "SampleDbAdapter", "listenerDataList", "listenerNodeName", listener);
+	}
+
 	@Test
 	void getGivesTheListenerDetailsFromItsNode() throws Exception {
 		IDataMap out = get("SampleDbAdapter", "orders.db:orderListener");
@@ -45,24 +50,42 @@
 	@Test
 	void stateChangeEnablesForEnableDisablesForDisableAndRefusesTheRest() throws Exception {
 		resource.stateChange(request("listenerAlias", "orders.db:refundListener", "action", "enable"));
-		assertEquals("enabled", state("pub.art.listener:listAdapterListeners", "SampleDbAdapter", "listenerDataList", "listenerNodeName", "orders.db:refundListener"));
-		// Only the exact words enable and disable are accepted, so enabled is refused and the
-		// listener stays enabled.
-		assertBadRequest(() -> resource.stateChange(request("listenerAlias", "orders.db:refundListener", "action", "enabled")));
+		assertEquals("enabled", listenerState("orders.db:refundListener"));
+		// Only the exact words enable and disable are accepted, so enabled, other casings and an
+		// empty action are refused and the listener stays enabled.
+		for (String action : new String[] {"enabled", "Enable", "DISABLE", ""}) {
+			assertBadRequest(() -> resource.stateChange(request("listenerAlias", "orders.db:refundListener", "action", action)));
+		}
+		assertEquals("enabled", listenerState("orders.db:refundListener"));
 		resource.stateChange(request("listenerAlias", "orders.db:refundListener", "action", "disable"));
-		assertEquals("disabled", state("pub.art.listener:listAdapterListeners", "SampleDbAdapter", "listenerDataList", "listenerNodeName", "orders.db:refundListener"));
+		assertEquals("disabled", listenerState("orders.db:refundListener"));
+		// A refused request leaves a disabled listener disabled as well.
+		assertBadRequest(() -> resource.stateChange(request("listenerAlias", "orders.db:refundListener", "action", "disabled")));
+		assertEquals("disabled", listenerState("orders.db:refundListener"));
 	}
 
 	@Test
 	void deleteRemovesTheListener() throws Exception {
 		resource.delete(request("listenerAlias", "orders.db:orderListener"));
 		assertNull(get("SampleDbAdapter", "orders.db:orderListener").getAsString("listenerNodeName"));
+		// Only the named listener goes; its sibling under the same connection is untouched.
+		assertEquals("orders.db:refundListener", get("SampleDbAdapter", "orders.db:refundListener").getAsString("listenerNodeName"));
+		// Once deleted the name is unknown, so a second delete and a state change are refused.
+		assertBadRequest(() -> resource.delete(request("listenerAlias", "orders.db:orderListener")));
+		assertBadRequest(() -> resource.stateChange(request("listenerAlias", "orders.db:orderListener", "action", "enable")));
 	}
 
 	@Test
 	void missingParametersAndUnknownNamesAreBadRequests() {
 		assertBadRequest(() -> resource.stateChange(request("listenerAlias", "orders.db:orderListener")));
 		assertBadRequest(() -> resource.stateChange(request("listenerAlias", "orders.db:nopeListener", "action", "enable")));
+		assertBadRequest(() -> resource.stateChange(request("listenerAlias", "orders.db:nopeListener", "action", "disable")));
+		assertBadRequest(() -> resource.delete(request("listenerAlias", "orders.db:nopeListener")));
+		// Without listenerAlias, state change and delete are refused.
+		assertBadRequest(() -> resource.stateChange(request("action", "enable")));
+		assertBadRequest(() -> resource.delete(request("connectionAlias", "orders.db:ordersConn")));
+		// A connection's name is refused for a state change just as for a delete.
+		assertBadRequest(() -> resource.stateChange(request("listenerAlias", "orders.db:ordersConn", "action", "enable")));
 		// A connection's name is refused for a listener delete, because the runtime's lookup
 		// checks the node's kind as well as its name.
 		assertBadRequest(() -> resource.delete(request("listenerAlias", "orders.db:ordersConn")));
